The add-course screen repeats the same plumbing in several places. The "ADD_COURSE" broadcast is built by hand four times. The course-list type token and the RPC engine lookup are written out for both service calls. Each adapter method re-decides which list it reads. Two if/else blocks only pass a boolean through, and one sets the same colour on both branches. Any change to the broadcast action or the service reply shape has to be made in every copy. Please consolidate this so each piece exists once. Every broadcast, request and grid state must behave exactly as it does today.

This activity talks to the outside world in two ways: broadcasts with the action "ADD_COURSE" and an int "type" extra, and two RPC calls to the course service. Both are written out longhand wherever they are used. onClick builds an intent with type 2 and a "result" extra. onBackPressed builds one with type 1. SaveCourseHandler builds one with type -1 in bizFail and another with type 1 in bizSuccess. Each copy spells out the action string again, so a typo in one of them would silently stop that listener from hearing the event.

The two RPC calls follow the same shape. loadCourses and saveCourseIds each create a fresh TypeToken for List<CourseDTO>, fetch RPCEngine from BeanManager, and call callPRC with a BaseNetCallBack wrapping their handler and that type. The only differences are the path, the params map (null for the list call, the "cids" map for the save call) and the handler. Both services reply with a list of CourseDTO, so the type is not really a per-call choice. It is a property of the course service.

I want one constant for the action and one for the list type. I also want a private helper that takes a path, a params map and a handler and performs the call. The TypeToken result is an immutable reflective Type, so holding it in a static final field is safe and gives the same value every call would have built. The helper declares its params as Map<String, String>. That is the exact type saveCourseIds already passes to callPRC, so the save call resolves to the same overload as today. The list call passes null through that same parameter, so it still sends no params. loadCourses keeps its comment, minus the reference to the local listType that no longer exists.

For broadcasts I considered a single helper that always sends. onClick has to attach the "result" list before sending, though, so I split the work. One small method builds an intent with the action and the type. A second method builds and sends in one step. onBackPressed and both SaveCourseHandler callbacks use the sending form. onClick uses the building form, adds its extra and sends as before. SaveCourseHandler is an inner class, so it can call the outer private method directly. I keep the type values as the literals 1, 2 and -1 at each call site. They are what receivers rely on, and naming them is a separate decision from removing the copied intent code.

CourseAdapter stores an int type and, in both getCount and getItem, picks publicCourses when the type equals COURSE_TYPE_PUBLIC and specialCourses otherwise. That ternary is evaluated on every call. Picking the list once in the constructor and keeping the reference is simpler. It is only equivalent if the outer fields are never reassigned. In this class they are only cleared and refilled in LoadCourseHandler.bizSuccess, and that handler's comment relies on the adapters reading those same lists. I mark both fields final so the cached reference cannot drift from the field later. The int type field stays as it is, since it is package-visible and costs nothing. The adapter's doc comment changes to say the list is chosen at construction.

In getView, after the COURSE_ZHENGZHI branch, the code calls setCheckedState(item, true) when isCourseChecked is true and setCheckedState(item, false) otherwise. That is setCheckedState(item, isCourseChecked(vo)). onItemClick does the same thing with negation: if the button is checked it sets false, else true. That reduces to setCheckedState(item, !item.isChecked()). The put into checkedStates that follows still reads item.isChecked() after the change, so it records the new state exactly as before.

setCheckedState ends with an if/else on checked that sets 0xff474747 in both branches. Collapsing it to a single setTextColor call keeps the colour identical in both states. I add a short comment saying the colour is deliberately the same, so nobody reads the simplification as a lost distinction. The checked look comes from the button's own checked state.

I leave setSelectedStyle and initViews alone. The repeated findViewById(R.id.tv_save) could become a field, but it serves the save button's visibility, not the duplication this task targets. I also leave the differing toasts in SaveCourseHandler.bizSuccess as they are.

Take a course that CourseChecker lists as mine and that the user has not tapped. Today getView reaches isCourseChecked, which returns CourseChecker.isMyCourse, i.e. true, and calls setCheckedState(item, true). Under the new lines it calls setCheckedState(item, true) directly from the same expression. The user then taps it. Today item.isChecked() is true, so the if branch calls setCheckedState(item, false) and checkedStates gets false for that id. Under the new lines !true is false, the same call happens and the same false is stored.

Now take a failed save. Today bizFail shows "保存失败", possibly the server message, then sends an intent with action "ADD_COURSE" and type -1, and returns false. Under the new lines the toasts are untouched and broadcastAddCourse(-1) sends an intent with the same action and the same single extra. The return value is unchanged. The save click builds its intent through the building helper with type 2, adds the same serialized result list and sends it before saveCourseIds runs. So the order of broadcast, request and super.onBackPressed() stays as it was.

One edge case is the adapter created for a type that is neither public nor special. Today such an adapter reads specialCourses, and the constructor's ternary keeps that. In practice LoadCourseHandler only creates adapters for the two known types. Another edge case is a null params map. The list call passed a literal null before and now passes a null Map<String, String>. Since the same callPRC accepts that parameter type for the save call, the list call should resolve the same way. It is still worth confirming that callPRC has no separate overload the literal null was meant to select.

No new imports are needed. Type, TypeToken, RPCEngine, BeanManager, BaseNetCallBack and INetDataHandler are all imported already, and Intent and Serializable are still used. The top-of-file description still holds: save sends type 2, then SaveCourseHandler sends 1 or -1, and a plain back sends 1. The onClick comment about skipping this class's onBackPressed is still true, because onClick still calls super.onBackPressed().

A test should capture broadcasts and check three things. A back press yields exactly one "ADD_COURSE" intent with type 1. A save yields a type 2 intent whose "result" holds the checked courses, followed by type 1 or -1 depending on the handler callback. The two service calls should use the paths "/courseservice/list.do" and "/courseservice/updatepcids.do", with no params and a "cids" param respectively. Toggling a course twice should return the button to its original state and leave checkedStates holding that original state for the course.

@@ -48,8 +48,15 @@
 
 public class AddCourseActivity extends BaseActivity2 implements OnClickListener, OnItemClickListener {
 
-	private List<CourseDTO> publicCourses = new ArrayList<CourseDTO>();
-	private List<CourseDTO> specialCourses = new ArrayList<CourseDTO>();
+	/** Action of every broadcast this screen sends; receivers read its int "type" extra. */
+	private static final String ACTION_ADD_COURSE = "ADD_COURSE";
+	/** Both course services reply with a list of CourseDTO. */
+	private static final Type COURSE_LIST_TYPE = new TypeToken<List<CourseDTO>>() {
+	}.getType();
+
+	// Final because each CourseAdapter keeps a reference to one of these lists.
+	private final List<CourseDTO> publicCourses = new ArrayList<CourseDTO>();
+	private final List<CourseDTO> specialCourses = new ArrayList<CourseDTO>();
 	private TextView publicLabel, specialLabel;
 	private GridView publicGrid, specialGrid;
 	private int paddingH, paddingV;
@@ -126,20 +133,14 @@
 		item.setEnabled(false);
 		item.setFocusable(false);
 
-		if (checked)
-			item.setTextColor(0xff474747);
-		else
-			item.setTextColor(0xff474747);
-
+		// The text color is the same in both states; the button's checked state shows the choice.
+		item.setTextColor(0xff474747);
 	}
 
 	private void loadCourses() {
 		showLoading();
-		Type listType = new TypeToken<List<CourseDTO>>() {
-		}.getType();
-		RPCEngine rpcEngine = BeanManager.getBean(RPCEngine.class);
-		// No params are sent; the reply is parsed as a list of CourseDTO through listType.
-		rpcEngine.callPRC("/courseservice/list.do", null, null, new BaseNetCallBack<List<CourseDTO>>(new LoadCourseHandler(), listType));
+		// No params are sent; the reply is parsed as a list of CourseDTO.
+		callCourseService("/courseservice/list.do", null, new LoadCourseHandler());
 	}
 
 	@Override
@@ -189,25 +190,26 @@
 	}
 
 	/**
-	 * Type selects the list: the public value reads publicCourses, any other value reads
-	 * specialCourses.
+	 * Type selects the list once, at construction: the public value reads publicCourses, any
+	 * other value reads specialCourses.
 	 */
 	class CourseAdapter extends BaseAdapter {
 		int type;
+		private final List<CourseDTO> courses;
 
 		public CourseAdapter(int type) {
 			this.type = type;
+			this.courses = type == CourseDTO.COURSE_TYPE_PUBLIC ? publicCourses : specialCourses;
 		}
 
 		@Override
 		public int getCount() {
-			return type == CourseDTO.COURSE_TYPE_PUBLIC ? publicCourses.size() : specialCourses.size();
+			return courses.size();
 		}
 
 		@Override
 		public CourseDTO getItem(int position) {
-			return type == CourseDTO.COURSE_TYPE_PUBLIC ? publicCourses.get(position) : specialCourses
-					.get(position);
+			return courses.get(position);
 		}
 
 		@Override
@@ -248,10 +250,8 @@
 
 			if (CourseDTO.COURSE_ZHENGZHI.equals(vo.getId()))
 				setSelectedStyle(item);
-			else if (isCourseChecked(vo))
-				setCheckedState(item, true);
 			else
-				setCheckedState(item, false);
+				setCheckedState(item, isCourseChecked(vo));
 
 			return convertView;
 		}
@@ -267,11 +267,7 @@
 
 		RadioButton item = (RadioButton) view;
 
-		if (item.isChecked()) {
-			setCheckedState(item, false);
-		} else {
-			setCheckedState(item, true);
-		}
+		setCheckedState(item, !item.isChecked());
 		checkedStates.put(((CourseDTO) item.getTag()).getId(), item.isChecked());
 
 	}
@@ -303,8 +299,7 @@
 		StringBuffer buf = new StringBuffer();
 		collectChecked(publicGrid, result, buf);
 		collectChecked(specialGrid, result, buf);
-		Intent intent = new Intent("ADD_COURSE");
-		intent.putExtra("type", 2);
+		Intent intent = newAddCourseIntent(2);
 		intent.putExtra("result", (Serializable) result);
 		sendBroadcast(intent);
 		if (buf.length() > 1) {
@@ -323,11 +318,22 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent intent = new Intent("ADD_COURSE");
-		intent.putExtra("type", 1);
-		sendBroadcast(intent);
+		broadcastAddCourse(1);
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Builds an ADD_COURSE intent carrying the given type; callers may add extras before sending.
+	 */
+	private Intent newAddCourseIntent(int type) {
+		Intent intent = new Intent(ACTION_ADD_COURSE);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	private void broadcastAddCourse(int type) {
+		sendBroadcast(newAddCourseIntent(type));
 	}
 
 	/**
@@ -336,10 +342,15 @@
 	private void saveCourseIds(String cids) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cids", cids);
+		callCourseService("/courseservice/updatepcids.do", params, new SaveCourseHandler());
+	}
+
+	/**
+	 * Calls a course service path; the reply is parsed as a list of CourseDTO for the handler.
+	 */
+	private void callCourseService(String path, Map<String, String> params, INetDataHandler<List<CourseDTO>> handler) {
 		RPCEngine rpcEngine = BeanManager.getBean(RPCEngine.class);
-		Type listType = new TypeToken<List<CourseDTO>>() {
-		}.getType();
-		rpcEngine.callPRC("/courseservice/updatepcids.do", params, null, new BaseNetCallBack<List<CourseDTO>>(new SaveCourseHandler(), listType));
+		rpcEngine.callPRC(path, params, null, new BaseNetCallBack<List<CourseDTO>>(handler, COURSE_LIST_TYPE));
 	}
 
 	/**
@@ -355,9 +366,7 @@
 			if (!result.isSystemLevelError()) {
 				CustomToast.showToast(result.getMsg());
 			}
-			Intent intent = new Intent("ADD_COURSE");
-			intent.putExtra("type", -1);
-			sendBroadcast(intent);
+			broadcastAddCourse(-1);
 			return false;
 		}
 
@@ -369,9 +378,7 @@
 			} else {
 				CustomToast.showToast("保存失败！！");
 			}
-			Intent intent = new Intent("ADD_COURSE");
-			intent.putExtra("type", 1);
-			sendBroadcast(intent);
+			broadcastAddCourse(1);
 		}
 	}
 }
